The comparator puts the largest Float value first, but entries it cannot really rank behave badly. Under Float.compareTo a NaN value counts as larger than any number, so a NaN entry goes to the top of a "largest first" ordering. An entry with a null value makes the sort fail with a wrapped exception. Callers that sort data where such values can turn up need a way to push those entries to the end, after every real value. The default behaviour must stay exactly as it is, for existing code that builds the comparator with only the headers.

All the comparison paths come down to the same expression: `((Float) right.getValue()).compareTo((Float) left.getValue())`. That expression appears in `compareByFloatValue`, which `compare` and the three `compareDescending` variants call. It appears again, spelled out, in `compareEntriesReversed` and in `compareEntryFloats`. Comparing right against left reverses the natural Float order, so larger values sort first. The comment in `compareByFloatValue` already spells out the two weak spots. NaN counts as largest and so sorts first. A null or non-Float value raises an exception, which gets wrapped.

For a descending sort these are poor outcomes. Take three entries holding 1.5, NaN and 2.0. Today they sort as NaN, 2.0, 1.5, so the one value that means nothing ends up in first place. If any entry holds null, the sort stops. The null value hits either the `compareTo` receiver or its argument, the NullPointerException goes through `ErrorUtil.wrapException` with "nl.f(", and `compare` probably wraps it once more. `RequestHeaders` builds this comparator and passes it to `Collections.sort` on its entries. One odd value there would either outrank every real value or abort the whole sort.

What I want is an opt-in mode in which null and NaN count as "unranked". All unranked entries compare equal to each other, and every one of them sorts after every ranked entry. Ranked entries keep today's largest-first order. The mode has to be opt-in, because the default behaviour is observable. Code that now catches the wrapped exception, or that relies on NaN coming first, must see no difference.

Other designs are possible. I could add more methods next to the `compareDescending` variants, but `Collections.sort` only ever calls `compare`. A new method name would never be reached through the `Comparator` interface. I could also use the unused `guard` argument of `compareByFloatValue` as a switch, but its values are fixed at each call site and the method ignores them. Giving them a meaning would be fragile and surprising. A final boolean set at construction fits the class best, because the comparator already holds its one collaborator, `requestHeaders`, as a final field. So I keep the existing one-argument constructor and have it call a new two-argument constructor with `false`. The `new FloatValueComparator(this)` call in `RequestHeaders` still compiles and behaves the same.

The new logic goes into one helper, `compareFloatValues`, which takes the two raw values. When the flag is off, the helper evaluates exactly the old expression, so it throws the same ClassCastException for a non-Float and the same NullPointerException for a null. When the flag is on, the helper casts both values to Float, so a non-Float value still fails as before. It marks a value as unranked if it is null or `isNaN()` returns true. If both sides are unranked it returns 0. If only the left side is unranked it returns 1, placing left after right, and if only the right side is unranked it returns -1. Otherwise it falls back to `rightFloat.compareTo(leftFloat)`. `compareByFloatValue`, `compareEntriesReversed` and `compareEntryFloats` all delegate to this helper. That way the mode holds on every comparison path of the class and not only on `compare`, and I do not end up with a fourth copy of the expression.

I need to check that this is still a valid total order, since `Collections.sort` may complain about inconsistent comparators. The unranked values form one class of equal elements that sits below all ranked values. Inside the ranked values, Float.compareTo is already total. It is antisymmetric and transitive, and it orders -0.0 and 0.0 and handles infinities exactly as before. Joining one block of equal elements onto the end of a total order keeps it total. Positive and negative infinity stay ranked: they are real, comparable values and keep their places at the ends.

Now the examples under the new mode. With 1.5, NaN and 2.0, the order becomes 2.0, 1.5, NaN. With 1.5, null, NaN and 2.0 there is no exception, and the order is 2.0, 1.5, then null and NaN in their original relative order, since `Collections.sort` is stable and they compare equal. With the flag off, the first example still gives NaN, 2.0, 1.5, and the second still throws the wrapped exception from "nl.f(".

A few things must not change. The `try`/`catch` around the call in `compareByFloatValue` stays, so any exception from the helper is still wrapped with the same message text. `compareEntriesReversed` and `compareEntryFloats` stay unwrapped, as they are now. The `equals` variants, `lookupFlags` and the static `counter` are outside the scope of this feature. The comment inside `compareByFloatValue` becomes partly false once NaN and null depend on the flag, so I reword it to describe both modes. I also extend the class comment to mention the option and the fact that the constructor chooses it.

Tests should pin down several things. With the default constructor, NaN still sorts first, and a null value still raises the wrapped exception. With the flag set, NaN and null sort after every number, including negative infinity. Two unranked values compare as 0 in both argument orders. Sorting with the flag set produces the same order through `compare`, `compareEntriesReversed` and `compareEntryFloats`. A non-Float value still raises ClassCastException in both modes. A check that `compare(a, b)` has the opposite sign of `compare(b, a)` across a mixed set of values would also guard the sort contract.

@@ -2,6 +2,8 @@
  * Orders Map.Entry objects by their Float values, largest first. compare and the compareDescending
  * variants all go through compareByFloatValue, which ignores its guard argument. The equality
  * methods defer to Object identity. The static counter is reset to zero by AccentFolding.initPool.
+ * When built with unrankedLast set, null and NaN values are treated as unranked: they compare equal
+ * to each other and sort after every real value. By default that option is off.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 class FloatValueComparator implements Comparator {
 
     final RequestHeaders requestHeaders;
+    final boolean unrankedLast;
     public static int counter;
     static final int MAX_LEVEL = 9;
     static final int MAX_WIDTH = 28;
@@ -24,17 +27,18 @@
     int compareByFloatValue(Map.Entry left, Map.Entry right, int guard) {
         try {
             // Comparing right against left reverses the natural order. For left 1.5 and right 2.0,
-            // the result is positive, so 2.0 sorts first. Under Float.compareTo, NaN counts as
-            // largest and so sorts first. A null or non-Float value raises an exception, which is
-            // wrapped.
-            return ((Float) right.getValue()).compareTo((Float) left.getValue());
+            // the result is positive, so 2.0 sorts first. By default, under Float.compareTo, NaN
+            // counts as largest and so sorts first, and a null value raises an exception, which is
+            // wrapped. With unrankedLast set, null and NaN sort last instead. A non-Float value
+            // always raises an exception, which is wrapped.
+            return compareFloatValues(left.getValue(), right.getValue());
         } catch (RuntimeException e) {
             throw ErrorUtil.wrapException(e, "nl.f(" + ')');
         }
     }
 
     int compareEntriesReversed(Map.Entry left, Map.Entry right) {
-        return ((Float) right.getValue()).compareTo((Float) left.getValue());
+        return compareFloatValues(left.getValue(), right.getValue());
     }
 
     @Override
@@ -63,7 +67,12 @@
     }
 
     FloatValueComparator(RequestHeaders requestHeaders) {
+        this(requestHeaders, false);
+    }
+
+    FloatValueComparator(RequestHeaders requestHeaders, boolean unrankedLast) {
         this.requestHeaders = requestHeaders;
+        this.unrankedLast = unrankedLast;
     }
 
     @Override
@@ -80,7 +89,27 @@
     }
 
     int compareEntryFloats(Map.Entry left, Map.Entry right) {
-        return ((Float) right.getValue()).compareTo((Float) left.getValue());
+        return compareFloatValues(left.getValue(), right.getValue());
+    }
+
+    int compareFloatValues(Object leftValue, Object rightValue) {
+        if (!unrankedLast) {
+            return ((Float) rightValue).compareTo((Float) leftValue);
+        }
+        Float leftFloat = (Float) leftValue;
+        Float rightFloat = (Float) rightValue;
+        boolean leftUnranked = leftFloat == null || leftFloat.isNaN();
+        boolean rightUnranked = rightFloat == null || rightFloat.isNaN();
+        if (leftUnranked && rightUnranked) {
+            return 0;
+        }
+        if (leftUnranked) {
+            return 1;
+        }
+        if (rightUnranked) {
+            return -1;
+        }
+        return rightFloat.compareTo(leftFloat);
     }
 
     public static int lookupFlags(int index, short flag) {
